The menu tests check that screens open and close, but never that the menu keeps its focus when the user comes back to it. The About/Help test relies on the focus staying on About after its alert closes, yet only says so in a comment. Nothing covers returning from the weather form with Back and firing again, or pausing and starting the MIDlet while on the menu. A regression that resets or loses the focus marker would pass today. The tests should pin down that the focus survives each of these round trips.

The tests drive the app through a `Phone` helper. It offers `press`, `command`, `awaitScreen`, `awaitLeaving`, `settled` and `paint()`, whose `text` renders the menu as one line per entry. The focused entry gets a "> " prefix and the others get two spaces. Only `keysMoveTheFocusAndFireOnWeatherOpensTheWeatherForm` looks at that rendering, and only once, to see "  Weather\n> About\n  Help\n  Exit\n" after Down, Down, Up. The other tests that press FIRE infer the focus from what it does.

That leaves the menu's memory across screen changes unchecked. In `aboutAndHelpShowTheirAlertsOverTheMenu` the comment says the focus stays on About after OK, so the next Down reaches Help. The test only asserts the alert titles and that the canvas is back. If the focus were reset to Weather on return, Down would land on About. That would show "About Application" where "Instruction" is expected, so a reset would eventually be caught, but by a misleading title check rather than by the focus itself. The Back path from the weather form and the pause/start path on the menu have no focus check at all. The existing pause test only runs from the weather form and compares the screen with `settled()`.

I want one small helper that waits for the painted menu to show the focus on a named entry. It builds the expected text from the four entries in order: Weather, About, Help, Exit. The focused entry gets "> " and the rest get two spaces, each followed by "\n". For "About" that yields "  Weather\n> About\n  Help\n  Exit\n", which is exactly the literal the first test already uses. For "Weather" it yields "> Weather\n  About\n  Help\n  Exit\n". Because the helper goes through `phone.await`, it tolerates the asynchronous repaint the way the existing check does. I leave the existing literal check alone and use the helper only in the new assertions.

With the helper in place, I check four things. The first test now asserts at the start that the menu opens with the focus on Weather. The other tests' comments already assume this when they count steps down from Weather. The About/Help test asserts focus on About after the first OK and on Help after the second. That turns its comment into a check without changing its existing assertions.

A new test covers Back from the weather form. The existing Back test checks that the field is emptied and the canvas returns. The new one checks that the returned menu still has the focus on Weather. It then checks that FIRE reopens the very same `Form` instance, through `awaitLeaving(menu)` compared with `assertSame`. This matches the first test, which expects `getWeatherForm()` to be the screen FIRE leads to, so the form is probably a single long-lived instance.

A second new test pauses and starts the MIDlet through `MIDletBridge.getMIDletAccess(phone.app)` while on the menu. First it moves the focus down twice to Help and confirms it. After `pauseApp` and `startApp` it asserts that `settled()` is the same menu and that the focus is still on Help. Help is a deliberate choice: a restart that rebuilt the menu, or reset its index, would put the focus back on Weather, and this test would catch that.

Edge cases are few. The helper compares the whole painted text, so any stray extra entry or changed prefix would fail it. That is the same strictness the existing literal check has. The `await` message reads "focus on " plus the entry name, in the same style as "focus on About". The pause test declares `throws Exception` like its sibling, because `pauseApp` and `startApp` through `MIDletAccess` may throw.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the new tests only use calls the file already makes. Those calls are `phone.toMenu`, `toWeatherForm`, `press`, `command`, `await`, `awaitLeaving`, `settled` and `paint().text`, plus `MIDletAccess`, which is already imported.

@@ -19,6 +19,8 @@
     void keysMoveTheFocusAndFireOnWeatherOpensTheWeatherForm() {
         Phone phone = new Phone();
         Displayable menu = phone.toMenu();
+        // The menu opens with the focus on Weather, the first entry.
+        awaitFocus(phone, "Weather");
         // Down, Down, Up leaves the focus on About, the second entry.
         phone.press(Canvas.DOWN);
         phone.press(Canvas.DOWN);
@@ -42,11 +44,13 @@
         assertEquals("About Application", phone.awaitScreen(Alert.class).getTitle());
         phone.command("OK");
         assertSame(menu, phone.awaitScreen(Canvas.class));
+        awaitFocus(phone, "About");
         phone.press(Canvas.DOWN);
         phone.press(Canvas.FIRE);
         assertEquals("Instruction", phone.awaitScreen(Alert.class).getTitle());
         phone.command("OK");
         assertSame(menu, phone.awaitScreen(Canvas.class));
+        awaitFocus(phone, "Help");
     }
 
     @Test
@@ -57,6 +61,18 @@
         phone.command("Back");
         assertSame(phone.app.getMainForm().getSvgCanvas(), phone.awaitLeaving(form));
         assertEquals("", ((TextField) form.get(1)).getString());
+    }
+
+    @Test
+    void backLeavesTheFocusOnWeatherSoFireReopensTheSameForm() {
+        Phone phone = new Phone();
+        Form form = phone.toWeatherForm();
+        phone.command("Back");
+        Displayable menu = phone.awaitLeaving(form);
+        // The focus was on Weather when the form opened and is still there on the way back.
+        awaitFocus(phone, "Weather");
+        phone.press(Canvas.FIRE);
+        assertSame(form, phone.awaitLeaving(menu));
     }
 
     @Test
@@ -98,4 +114,28 @@
         access.startApp();
         assertSame(form, phone.settled());
     }
+
+    @Test
+    void pauseThenStartKeepsTheMenuAndItsFocus() throws Exception {
+        Phone phone = new Phone();
+        Displayable menu = phone.toMenu();
+        // Two steps down from Weather reach Help, away from the entry a fresh menu would focus.
+        phone.press(Canvas.DOWN);
+        phone.press(Canvas.DOWN);
+        awaitFocus(phone, "Help");
+        MIDletAccess access = MIDletBridge.getMIDletAccess(phone.app);
+        access.pauseApp();
+        access.startApp();
+        assertSame(menu, phone.settled());
+        awaitFocus(phone, "Help");
+    }
+
+    /** Waits until the painted menu shows the focus marker on {@code entry}. */
+    private static void awaitFocus(Phone phone, String entry) {
+        StringBuilder menu = new StringBuilder();
+        for (String e : new String[] {"Weather", "About", "Help", "Exit"})
+            menu.append(e.equals(entry) ? "> " : "  ").append(e).append('\n');
+        String expected = menu.toString();
+        phone.await("focus on " + entry, () -> phone.paint().text.toString().equals(expected));
+    }
 }
